The line indicator can only ever be one colour. setColors, despite its name, takes a single value, so a pager whose pages each have their own accent cannot carry it into the line under the titles. Let setColors accept one colour per page, with the line blending from one page's colour to the next as the pager scrolls and holding still on the last page. When there are more pages than colours, start again from the first. Passing one colour must keep working as today, and passing none should leave the colour alone. Colours set while the line is on screen should show at once.

The present setColors has a plural name but takes one int and hands it straight to paint.setColor. Nothing on the scroll path touches the colour afterwards: onPageScrolled picks the current and next title rectangles and interpolates the edges between them, and the colour stays whatever was last set. So the line moves between pages but cannot say anything about which page it is on, and the single-value signature leaves a caller no way to ask for more.

The information needed for a moving colour is already in onPageScrolled. It has the page index, the clamped next index and positionOffset, which are exactly the inputs for blending two colours the way the edges are blended. I therefore want the colour worked out there, from the same two indices that choose the rectangles. A caller could listen to the pager itself and call setColors on every scroll step, but it would have to repeat the clamping and the interpolation, and the two could drift apart.

For the signature I turn setColors into a varargs method rather than adding a second one beside it. The activities and the fragment that build this indicator each pass one int, either from Color.parseColor or as a literal such as 0xFFF25409, and those calls compile unchanged against int... colors. One method also keeps the meaning simple: the list is per page, and a list of one means every page. I copy the array on the way in, because varargs also accepts a caller's own array and later writes to it should not recolour the line.

The single-colour case has to stay exactly as it is. In setColors, with one entry, both page lookups land on index 0, and blending a colour with itself adds a zero difference to each channel, so 0xFFF25409 comes out as 0xFFF25409 whatever the offset. While scrolling I only recompute the colour when there is more than one. That keeps the paint untouched for existing callers, including any that may adjust the paint directly after setting a colour, which is probably rare but would otherwise be overwritten on the next scroll step.

When there are fewer colours than pages I wrap round with a remainder. The alternative is to stop at the last colour, but then two colours over five pages would give four pages of the same shade, while wrapping gives an alternating pattern, which is more useful and needs no extra setting. With colours A and B over three pages, the third page, index 2, takes A again. More colours than pages is harmless, since the extra ones are never looked up.

The last page is where the order of operations matters. The present code clamps position + 1 to the last index, so the final page is its own next page. I must apply the remainder to the clamped index, not to the raw one. With three pages and two colours, position 2 gives a next page of 2 and both lookups yield index 0, so the colour holds. Using the raw 3 would give index 1 and let the second colour leak in for any non-zero offset, although the line itself is standing still.

For the blend I move each of the four 8-bit channels separately and linearly, matching the interpolation of the edges. Take red 0xFFFF0000 on the first page, blue 0xFF0000FF on the second, and an offset of 0.25. Today only one of the two can be set, and the line keeps it for the whole scroll. With the new code, red goes from 255 to 191.25 and rounds to 191, blue rises to 63.75 and rounds to 64, alpha stays 255, and the result is 0xFFBF0040. For titles whose starts are 0 and 100 the left edge is at 25 at that same moment, so shape and colour are each a quarter of the way.

The platform's ArgbEvaluator could do this too, but it works on boxed objects, and this runs on every scroll step. A short loop over the shifts avoids that and keeps the arithmetic easy to check. It does rely on the offset lying between 0 and 1, since a value beyond that could push a channel out of its eight bits; that is the range a pager reports.

Colours can also arrive after the pager has moved. If setColors always used the first entry, a line resting under the third title would take the first page's colour until the next scroll. So I remember the two clamped page indices and the offset from the last scroll, and setColors picks its colour from them. Before any scroll they are all zero, which gives the first colour. These are stored after the check for missing positions, so the colour never advances while the line stays put. Unlike today, setColors also asks for a redraw, because otherwise the new colour waits for something else to invalidate the view.

An empty call becomes possible with varargs, so it needs a defined result. I let it clear the list and return before reaching the paint, which leaves the line in the colour it has and avoids taking a remainder by zero. The scroll path is covered as well, because it only looks up colours when there are at least two.

A test should pin the red and blue case at offsets 0 and 0.25, the wrap to the first colour on a third page, and the last page holding its colour with a non-zero offset. It should also check that a single colour survives scrolling unchanged, that colours set after scrolling to page 1 start from the second entry, and that an empty call leaves the paint's colour alone. The comments describing the class need to mention the colour too, since they speak only of the rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded bar whose left and right edges slide between the current and next title
- * rectangles as the pager scrolls. onPositionDataProvide stores the title rectangles,
- * onPageScrolled rebuilds the line rectangle from them and invalidates, and onDraw moves that
- * rectangle down to the bottom of the view.
+ * rectangles as the pager scrolls, while its colour blends between the colours of those two pages.
+ * onPositionDataProvide stores the title rectangles, onPageScrolled rebuilds the line rectangle
+ * from them, updates the colour and invalidates, and onDraw moves that rectangle down to the
+ * bottom of the view.
  */
 package cn.jalderia.baselibrary.widget.vpindicator.buildins.commonnavigator.indicators;
 
@@ -20,6 +21,8 @@
 /**
  * A rounded line along the bottom under the current title, sliding to the next one as the pager
  * scrolls. Mode 2 gives the line a fixed width centred under the title; other modes span the title.
+ * Given several colours, the line takes the colour of the page it is under and blends into the
+ * next one on the way.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -33,6 +36,17 @@
     public List<Rect> positions;
     public int mode;
     public float lineHeight, lineWidth, roundRadius;
+    /**
+     * Colours indexed by page, starting again from the first when there are more pages than
+     * colours. With fewer than two, scrolling leaves the paint alone.
+     */
+    private int[] colors = {};
+    /**
+     * The pages the line was last placed between and how far along it was, so that colours set
+     * later match where the line stands.
+     */
+    private int currentPage, nextPage;
+    private float pageOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -42,8 +56,16 @@
         this.mode = mode;
     }
 
-    public void setColors(int color) {
-        paint.setColor(color);
+    /**
+     * Gives the line one colour per page, blended while the pager moves between them. A single
+     * colour serves every page; with none the line keeps the colour it has.
+     */
+    public void setColors(int... colors) {
+        // Copied so that a caller reusing its array does not recolour the line.
+        this.colors = colors.clone();
+        if (colors.length == 0) return;
+        paint.setColor(lineColor());
+        invalidate();
     }
 
     public void setLineHeight(float lineHeight) {
@@ -66,10 +88,14 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (positions == null || positions.isEmpty()) return;
-        // Clamping to the last index makes the final page its own next page, so the line holds
-        // still there instead of reading past the list.
-        Rect current = positions.get(Math.min(position, positions.size() - 1));
-        Rect next = positions.get(Math.min(position + 1, positions.size() - 1));
+        // Clamping to the last index makes the final page its own next page, so the line and its
+        // colour hold still there instead of reading past the list.
+        currentPage = Math.min(position, positions.size() - 1);
+        nextPage = Math.min(position + 1, positions.size() - 1);
+        pageOffset = positionOffset;
+        if (colors.length > 1) paint.setColor(lineColor());
+        Rect current = positions.get(currentPage);
+        Rect next = positions.get(nextPage);
         // Linear interpolation: current start 0, next start 100 and offset 0.25 give left 25; the
         // right edge below works the same way.
         float left = start(current) + (start(next) - start(current)) * positionOffset;
@@ -88,6 +114,23 @@
         return mode == MODE_EXACTLY ? title.centerX() + lineWidth / 2 : title.right;
     }
 
+    private int lineColor() {
+        return blend(colors[currentPage % colors.length], colors[nextPage % colors.length],
+                pageOffset);
+    }
+
+    private static int blend(int from, int to, float offset) {
+        int blended = 0;
+        // Alpha, red, green and blue take 8 bits each and move separately: a channel going from
+        // 255 to 0 stands at 191 when the offset is 0.25.
+        for (int shift = 0; shift < 32; shift += 8) {
+            int first = (from >>> shift) & 0xFF;
+            int second = (to >>> shift) & 0xFF;
+            blended |= Math.round(first + (second - first) * offset) << shift;
+        }
+        return blended;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
